The stock-pick table knows two lists, page types 4089 and 4090, each with its own frame id and query name. Given any other type, the table ends up half switched, and differently by route. A saved jump type is recorded while the old frame and query stay, whereas setPageType records it and loads the 4090 list. The type then no longer matches the data requested. Type, frame and query name must always belong to the same list. An unknown type should leave the current list untouched on both routes, with setPageType sending no refresh for it. 4089 and 4090 must behave as today.

The table's state for "which list am I showing" is spread over three fields: pageType, frameId and queryName. They only make sense as a set. 4089 goes with frame 1289 and "hdbxg", and 4090 goes with frame 1294 and "ldbxg". The field defaults form the first set. Two places change the set later, updatePageFromApp and setPageType, and each spells out the pairs by hand.

The two copies disagree about a type that is neither number. updatePageFromApp assigns info.type to pageType before it looks at the value, then has an if for 4089 and an else-if for 4090 and nothing after that. The comment above it even says so: any other saved type is stored while frameId and queryName keep their values. setPageType has a plain else, so everything that is not 4089 is stored as given and gets the 4090 frame and name.

Take 4091 on a fresh table. Through the saved jump info, the present lines leave pageType 4091, frameId 1289 and queryName "hdbxg". Through setPageType the same number leaves pageType 4091, frameId 1294 and queryName "ldbxg". So one unknown number yields the first list by one route and the second list by the other, and in both cases the recorded type belongs to neither. Zero, which a jump record without a type would probably carry, behaves just like 4091.

This matters beyond the fields themselves. setPageType hands frameId to the shared data collect as its page id and pageType as its table type, so a mixed set goes straight into an object the base table works from. I expect getBaseDataCollect to pass the same fields on when the table is first built, which would put the saved-jump mix there too. What the base class or the server makes of a table type of 4091 I don't know, but nothing good can depend on it.

The cause is that recording the type and choosing its frame and name are separate steps, done twice. The cure is to make them one step in one place. I want a small private method, applyPageType, that switches on the type, sets all three fields for 4089 and for 4090, and for anything else returns false without touching a field. Both routes then go through it, and the type can no longer move without its frame and name.

I could instead patch each branch where it stands: move the assignment inside the ifs in updatePageFromApp and turn the else in setPageType into an else-if. That would work today, but it leaves two lists of pairs to keep in step, which is how they drifted apart. I also considered folding the three fields into one small object per list. It expresses the idea well, but the field would be null until this class's initialisers have run. If the base constructor calls any overridden method, that would be a new way to crash, so plain ints and a string are the safer shape.

The real choice is what an unknown type should mean. Mapping it to 4090, as setPageType half does now, would keep that route loading the same list, but it would make a stray saved type open the second list in landscape, where it currently keeps the first. Keeping the current list is the more honest answer: the table has no list for that number, so it stays on the one it has. It also fits updatePageFromApp, which already leaves frame and name alone in that case, and only the stray pageType has to go.

That choice has one consequence a caller can notice. setPageType with an unknown type currently switches to frame 1294 and, as its comment says, sends a refresh; afterwards it does nothing at all. The class describes itself as having two variants, so passing anything else looks like a mistake. Still, call sites of setPageType should be checked in case one leans on the catch-all else. The code I know of that uses this class, a test, fetches the table as the view of the current page and casts it, which this does not affect.

In setPageType the order of the two conditions matters. The comparison with the current type comes first, so asking for 4090 while already on 4090 still short-circuits and sends nothing. Only when the type differs does applyPageType run, and only when it returns true does the body continue to the data collect. By then frameId and pageType already hold the new set, as the lines that follow expect.

With the new lines, 4091 on a fresh table gives pageType 4089, frameId 1289 and "hdbxg" by both routes, and setPageType never reaches the data collect. 4090 gives 4090, 1294 and "ldbxg" by both routes, exactly as now. One follow-on effect: calling setPageType(4091) and then setPageType(4089) today goes to the second list and back, whereas the new code ignores the first call and finds nothing to change on the second. That is right, since the first list never left the screen.

The numbers and names now appear in the field defaults and in the new method, so I give them named constants rather than writing them out a second time. Their values stay the same, since the server surely knows them, and I leave queryFormat as it is. Several comments state the old behaviour and have to follow: the one in updatePageFromApp, the one in setPageType, and the class overview, which should state the rule. The note in initLandScapeAttr should also say that on page 2258 an unknown saved type keeps only the variant at its default, because subType and pageId switch regardless.

A test should pin the set rather than single fields. For each route, feed 4089, 4090 and something like 4091, and check that type, frame and query name match one list every time. For setPageType it should also check that 4091 leaves the data collect untouched and sends no refresh, that a repeated 4090 sends nothing, and that a genuine change from 4089 to 4090 gives the data collect 1294 and 4090. Starting the 4091 case from the second list as well is worthwhile, because it shows that the current list is kept and not reset to the first.

@@ -4,7 +4,8 @@
  * pageId, subType, the seventeen column ids and header names. getExtrRequestStr fills the query
  * name into queryFormat. When the host's current page is 2258, initLandScapeAttr switches to
  * subType 3 and page 2258 and reads the variant from the saved PageJumpInfo. setPageType changes
- * variant later and asks for a refresh.
+ * variant later and asks for a refresh. Both accept 4089 and 4090 only: any other type leaves
+ * pageType, frameId and the query name as they are, so the three always belong to one variant.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -44,16 +45,24 @@
         49,
         4 };
     private String[] tableNames = null;
-    private int pageType = 4089;
+    // The two variants. Page type, frame id and query name of a variant are only used together.
+    private static final int PAGE_TYPE_HDBXG = 4089;
+    private static final int FRAME_ID_HDBXG = 1289;
+    private static final String QUERY_NAME_HDBXG = "hdbxg";
+    private static final int PAGE_TYPE_LDBXG = 4090;
+    private static final int FRAME_ID_LDBXG = 1294;
+    private static final String QUERY_NAME_LDBXG = "ldbxg";
+
+    private int pageType = PAGE_TYPE_HDBXG;
     private int pageId=2255;
     private int subType=1;
-    private int frameId=1289;
+    private int frameId=FRAME_ID_HDBXG;
     /**
      * With "hdbxg" the first line becomes "xuangu=hdbxg", followed by a newline, a carriage return
      * and the fixed cmd text.
      */
     private String queryFormat="xuangu=%s\n\rcmd=reqtype=cs_wlh_query_fun&cf_id=3";
-    private String queryName="hdbxg";//对应的名字
+    private String queryName=QUERY_NAME_HDBXG;//对应的名字
     public HangQingDianBoXuanGuTable(Context context) {
         super(context);
     }
@@ -68,19 +77,34 @@
         HexinApplication ac = (HexinApplication) getContext().getApplicationContext();
         if (ac != null) {
             PageJumpInfo info = ac.getPageJumpInfo();
-            // Only 4089 and 4090 change frameId and queryName; any other saved type is still
-            // stored in pageType while frameId and queryName keep their values.
+            // A saved type that is not one of the two variants is ignored as a whole.
             if (info != null) {
-                pageType=info.type;
-                if(pageType==4089){
-                    frameId=1289;
-                    queryName="hdbxg";
-                }else if(pageType==4090){
-                    frameId=1294;
-                    queryName="ldbxg";
-                }
+                applyPageType(info.type);
             }
         }
+    }
+
+    /**
+     * Switches pageType, frameId and queryName to the variant of the given type. They are set
+     * together or not at all.
+     *
+     * @return false if the type is not a known variant; nothing is changed then
+     */
+    private boolean applyPageType(int type) {
+        switch (type) {
+            case PAGE_TYPE_HDBXG:
+                frameId=FRAME_ID_HDBXG;
+                queryName=QUERY_NAME_HDBXG;
+                break;
+            case PAGE_TYPE_LDBXG:
+                frameId=FRAME_ID_LDBXG;
+                queryName=QUERY_NAME_LDBXG;
+                break;
+            default:
+                return false;
+        }
+        pageType=type;
+        return true;
     }
 
     @Override
@@ -103,7 +127,7 @@
     public void initLandScapeAttr() {
         AppInfo hangqingHost = MiddlewareProxy.getActivityHost();
         // Without a host, a current page, or page id 2258, subType, pageId and the variant keep
-        // their defaults.
+        // their defaults. On page 2258 an unknown saved type keeps only the variant at its default.
         if (hangqingHost!=null && hangqingHost.getCurrentPage()!=null && hangqingHost.getCurrentPage().getPageId()==2258){
             subType=3;
             pageId=2258;
@@ -122,22 +146,13 @@
         }
     }
     /**
-     * 切换页面类型并重新请求数据
+     * 切换页面类型并重新请求数据，未知的类型不做处理
      */
     public void setPageType(int temptype){
-        // Does nothing when the type is unchanged; any value other than 4089 selects frame 1294
-        // and ldbxg. The shared data collect is given frameId as its page id and the new table
-        // type before the refresh is sent with pageId and the new frameId.
-        if(this.pageType!=temptype){
-            if(temptype==4089){
-                this.pageType=temptype;
-                frameId=1289;
-                queryName="hdbxg";
-            }else{
-                this.pageType=temptype;
-                frameId=1294;
-                queryName="ldbxg";
-            }
+        // Does nothing when the type is unchanged or is not one of the two variants. The shared
+        // data collect is given frameId as its page id and the new table type before the refresh
+        // is sent with pageId and the new frameId.
+        if(this.pageType!=temptype && applyPageType(temptype)){
             AhTableDataCollect dataCollect = getBaseBaseDataCollect();
             dataCollect.setPageId(frameId);
             dataCollect.setTableType(pageType);
